The blade test promises plain sword attributes with no knockback, but it only counts modifiers. It never checks which attributes they are or which slot they apply to. A blade whose two modifiers applied to both hands would still give the same main-hand readings and pass.

The accessory test has a similar gap. It checks that the spell accessories are null fields, but only `infernal_seal` is confirmed absent from the registry.

The wanted tests should name the damage and speed attributes explicitly and rule out knockback. They should require main-hand modifiers and confirm that every spell accessory id is unregistered.

Today the blade loop gives a test player each sword in the main hand. It reads the player's attack damage and speed, then looks at the stack from `getMainHandItem()`. The modifier assertion checks only that `ATTRIBUTE_MODIFIERS` holds two entries, and the comment next to it treats that count as the proof that no knockback modifier is present. The method name states the knockback claim outright, yet no assertion mentions `ATTACK_KNOCKBACK`.

The attribute readings close part of that gap, but not all of it. A blade missing its speed modifier would read the wrong speed and fail. Nothing, however, constrains the slot of the two modifiers. If a blade carried its damage and speed modifiers for both hands instead of the main hand alone, the main-hand readings would be identical. The count would still be two, and the test would pass while the blade also boosted damage from the off hand. A plain sword's modifiers are scoped to `EquipmentSlotGroup.MAINHAND`, and that is what the test should demand.

I want the modifier checks to state the contract directly. The entries go into a local list. The count of two stays. The set of their attributes must equal exactly `ATTACK_DAMAGE` and `ATTACK_SPEED`. No entry may name `ATTACK_KNOCKBACK`, and every entry's slot must be `MAINHAND`. The knockback assertion is logically implied by the set check together with the count. I still keep it, because the method name promises it and a failure there reads plainly. Holders compare by identity, and both the modifier entries and the `Attributes` constants should be the same registry references, so set equality and `equals` are sound here.

I also add `assertSame(Game.item(b[0]), stack.getItem(), b[0])` before reading the stack. The fire-resistance and modifier assertions all run against `getMainHandItem()`. If that did not return the requested blade, those checks would silently test something else. Wrong damage readings would probably catch it, but the identity check says so directly.

As an example, take `"shuriken 5 2.2"` with a damage modifier and a speed modifier both scoped to `HAND`. Under the present lines, the damage reads 5 and the speed 2.2, the count is 2, and the fire resistance is false as expected, so the blade passes. Under the new lines, the `allMatch` on `MAINHAND` fails with the message "shuriken". For `"beholder_claymore 10 1.1"` built as a plain sword, everything passes both before and after: its attribute set is `{ATTACK_DAMAGE, ATTACK_SPEED}`, both entries are main hand, and the stack is fire resistant.

The accessory test has a parallel weakness. `AZURE_STONE_RING` and `SPELLWEAVE_SASH` being null only says those fields were never assigned. An item could still have been registered under its id with the returned value discarded. Only `infernal_seal` is checked against the registry. I run all three ids through `BuiltInRegistries.ITEM.containsKey`, labelling each assertion with its id. The ids for the two fields are probably their lower-case names, in keeping with `sunderers_oath` and the blade ids. If they differ, the new assertions still pass, but they would guard nothing, so that naming is worth confirming.

I considered checking the tier of every blade, not just the claymore. That would mean asserting tier values the file gives no basis for, so I leave it. I also considered reading `ATTACK_KNOCKBACK` off the player. A player may not carry that attribute instance, and the lookup could then throw, so inspecting the stack's modifiers is the safer route.

The supporting changes are the imports for `Set`, `Collectors` and `EquipmentSlotGroup`. I also rewrite the two comments that the new checks would otherwise make misleading: the one claiming the count alone rules out knockback, and the one about the null fields. No existing assertion is dropped or loosened. The count of 2, the fire-resistance expectation and the 38-item total all stay.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.jalvoto.combat_styles.item.EquipmentItem;
 import net.jalvoto.combat_styles_content.CombatStylesContent;
 import net.jalvoto.combat_styles_content.Game;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
@@ -52,9 +55,18 @@
             assertEquals(Double.parseDouble(b[1]), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-5, b[0]);
             assertEquals(Double.parseDouble(b[2]), player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-5, b[0]);
             ItemStack stack = player.getMainHandItem();
-            // Only two modifiers are expected, the count a plain sword carries for damage and
-            // speed, so none for knockback.
-            assertEquals(2, stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().size(), b[0]);
+            // The checks below read the held stack, so it must be the blade under test.
+            assertSame(Game.item(b[0]), stack.getItem(), b[0]);
+            List<ItemAttributeModifiers.Entry> modifiers =
+                    stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers();
+            // A plain sword carries exactly two modifiers, one for damage and one for speed, both
+            // scoped to the main hand. The count alone does not name them, so the attributes are
+            // pinned, knockback is ruled out outright and every modifier must be main hand only.
+            assertEquals(2, modifiers.size(), b[0]);
+            assertEquals(Set.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED),
+                    modifiers.stream().map(ItemAttributeModifiers.Entry::attribute).collect(Collectors.toSet()), b[0]);
+            assertTrue(modifiers.stream().noneMatch(e -> e.attribute().equals(Attributes.ATTACK_KNOCKBACK)), b[0]);
+            assertTrue(modifiers.stream().allMatch(e -> e.slot() == EquipmentSlotGroup.MAINHAND), b[0]);
             // Fire resistance is expected only for the netherite and beholder blades.
             assertEquals(b[0].startsWith("netherite") || b[0].startsWith("beholder"), stack.has(DataComponents.FIRE_RESISTANT), b[0]);
         }
@@ -64,9 +76,12 @@
     void accessoriesWithoutSpellPowerLeaveTheSpellOnesOut() {
         assertEquals(38, ours().stream().filter(i -> i instanceof EquipmentItem).count());
         assertTrue(Game.item("sunderers_oath") instanceof EquipmentItem);
-        // The spell accessories are null fields, and infernal_seal is not registered at all.
+        // The spell accessories are null fields, and none of them, infernal_seal included, is
+        // registered under its id: a null field alone would not prove the item stayed out.
         assertNull(ContentItems.AZURE_STONE_RING);
         assertNull(ContentItems.SPELLWEAVE_SASH);
-        assertFalse(BuiltInRegistries.ITEM.containsKey(CombatStylesContent.id("infernal_seal")));
+        for (String spell : new String[] {"azure_stone_ring", "spellweave_sash", "infernal_seal"}) {
+            assertFalse(BuiltInRegistries.ITEM.containsKey(CombatStylesContent.id(spell)), spell);
+        }
     }
 }
